Uploading courseware cannot be tracked or stopped once it starts. The screen has no way to know that an upload is still running, so it cannot show progress or block a second tap. A second call starts a parallel request whose reply may overwrite the newer one. When the screen is closed, the request keeps running. I want the view model to report whether an upload is in progress, to let the caller cancel it, and to stop it when the screen goes away. A newer upload should replace an earlier one that has not finished.

Today uploadCourseware reads the token, builds the multipart parts, and subscribes to the upload. It does this on the io scheduler and delivers on the main thread. The success consumer sets the parsed ResponseData on uploadCoursewareData, and the error consumer sets the result of HttpUtil.parseError on the same holder. The Disposable that subscribe returns is discarded. Nothing else in the class holds any state about the request, so once the call returns, the request cannot be reached.

That causes three gaps, and they share one cause. First, the only signal the screen ever gets is the final reply, so the chooser activity cannot tell "waiting" from "idle". It has no honest way to show a spinner or disable the upload action. Second, calling uploadCourseware twice runs two requests side by side, and both replies land in uploadCoursewareData in whatever order the server answers. Third, when the ViewModel is cleared, the request keeps running. Its reply is then set on a holder that no observer will ever read again. All three come from not keeping the subscription, so I want to keep it in a field and build the feature on that.

Here is a concrete case. Call uploadCourseware with path A, then with path B before A answers. Under the present lines both uploads run, and if B answers first the holder ends up with A's reply. The screen would report the outcome of the file the user no longer cares about. Under the new lines the second call disposes A's subscription before starting B, so only B's reply reaches uploadCoursewareData. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, but the delivery guarantee does not depend on that.

For the progress signal I add a second MutableLiveData<Boolean> next to the existing holder, with a getter in the same style as getUploadCoursewareData. The constructor sets it to false, because the ViewModel is created on the main thread through ViewModelProviders. It turns true just before subscribing and turns false in both consumers and on cancel. I considered doFinally, but setting the flag in the consumers keeps it on the main thread without relying on which RxJava 2 minor version is present. It also matches the file's existing anonymous-class style.

Order inside the consumers matters. I clear uploadDisposable and set the flag to false before setting the reply on uploadCoursewareData. An observer of the reply might start another upload right away from its callback. If the state were cleared after delivery, it would wipe out the new upload's Disposable and report "not uploading" while a request is running. There is no race on the field itself. subscribe returns on the calling main thread, and the consumers run later on the main thread, so the assignment always happens before either consumer can read or clear it.

When a new upload replaces a running one, I dispose the old subscription directly instead of going through the public cancel. This keeps the flag at true throughout, so observers do not see a false-then-true flicker. In the example above, the flag goes true on the A call, stays true through the B call, and goes false when B's reply arrives. The public cancel disposes, clears the field and sets the flag to false only if something was running, so calling it while idle does nothing. onCleared calls super and then cancels, which ends the request with the screen.

One behaviour changes on purpose. The class header promises that observers get a value for both outcomes. That stays true for uploads that finish, but a replaced or cancelled upload now delivers nothing to uploadCoursewareData. I am rewording the header to say so, and I am extending the uploadCourseware javadoc to mention that it replaces an unfinished earlier upload. The comment in map about parse exceptions going to the error consumer is still accurate. A parse failure still ends up as a parseError value, and that path now also resets the flag.

The token and the parts are still computed before subscribing, exactly as now, so the account used is still the one current at call time. Existing callers keep working unchanged. The activity observes getUploadCoursewareData and calls uploadCourseware(path), and both keep their signatures. The new getter, the cancel method and the onCleared override are additions the activity can use later.

A test should pin down several things with a trampoline or test scheduler in place of io and main-thread scheduling. The flag reads true after the call and false after a success and after an error. A second call before the first completes delivers only the second reply. Cancelling leaves uploadCoursewareData untouched and sets the flag to false. Cancelling while idle leaves the flag unchanged. Clearing the ViewModel during an upload delivers nothing afterwards.

@@ -3,7 +3,9 @@
  * into multipart parts with HttpUtil and sends them with the current token on the io scheduler. It
  * parses the reply as a String-typed ResponseData and sets it on uploadCoursewareData on the main
  * thread. A failure is converted by HttpUtil.parseError into the same type, so observers get a
- * value for both outcomes.
+ * value for both outcomes of an upload that runs to its end. A second holder reports whether an
+ * upload is in flight. An upload that is replaced by a newer call, cancelled, or still running when
+ * the ViewModel is cleared delivers no reply at all.
  */
 package com.renrarix.android.eduonline.vm.course.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.renrarix.android.eduonline.vm.mine.manager.AccountManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +35,24 @@
      */
     private MutableLiveData<ResponseData<String, Object>> uploadCoursewareData;
 
+    /**
+     * True while an upload is in flight, false otherwise. Always changed on the main thread.
+     */
+    private MutableLiveData<Boolean> uploadingData;
+
+    /**
+     * The running upload, or null when none is in flight.
+     */
+    private Disposable uploadDisposable;
+
     public VMUploadCourseware() {
         uploadCoursewareData = new MutableLiveData<>();
+        uploadingData = new MutableLiveData<>();
+        uploadingData.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getUploadingData() {
+        return uploadingData;
     }
 
     public MutableLiveData<ResponseData<String, Object>> getUploadCoursewareData() {
@@ -47,13 +66,20 @@
     /**
      * The path is handed to HttpUtil unchanged, and the parts are built there. The token is read
      * when the method is called, so the upload uses whichever account is current at that moment.
+     * An earlier upload that has not finished yet is dropped, and its reply is never delivered.
      */
     public void uploadCourseware(String path) {
+
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
 
         String token = AccountManager.getInstance().getToken();
         List<MultipartBody.Part> files = HttpUtil.getUploadCoursewareMultipartBodys(path);
 
-        HttpUtil.getApiObject(CourseApi.class)
+        uploadingData.setValue(true);
+        uploadDisposable = HttpUtil.getApiObject(CourseApi.class)
                 .uploadCourseware(token, files)
                 .map(new Function<String, ResponseData<String, Object>>() {
                     @Override
@@ -68,13 +94,35 @@
                 .subscribe(new Consumer<ResponseData<String, Object>>() {
                     @Override
                     public void accept(ResponseData<String, Object> responseData) throws Exception {
+                        // Clear the state first, so an observer may start a new upload from here.
+                        uploadDisposable = null;
+                        uploadingData.setValue(false);
                         uploadCoursewareData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uploadDisposable = null;
+                        uploadingData.setValue(false);
                         uploadCoursewareData.setValue(HttpUtil.parseError(String.class, throwable));
                     }
                 });
     }
+
+    /**
+     * Stops the running upload, if any. Its reply is never delivered to uploadCoursewareData.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            uploadingData.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelUpload();
+    }
 }
